Some numbers in an event's eventValue are recorded wrongly. A BigDecimal price of 9.99 is stored as the integer 9, and a BigInteger too large for a Long is stored as an unrelated wrapped number. A NaN or infinite Float or Double is passed on as a decimal, which JSON cannot express, so one bad ratio can cost the whole event. Amounts should keep their fraction, oversized numbers should keep their magnitude, and non-finite values should be stored as text. Every number that is recorded correctly today must keep its present field and value.

The loop over item.eventValue sorts each value into one of three ParamValue fields. Float and Double go to d, every other Number goes to i through toLong, and the rest goes to s through toString. That is right for Int and Long. The catch is that Number is a wider type than the second branch assumes, and that not every Double is a value JSON can carry.

The first fault is silent. BigDecimal is a Number but neither Float nor Double, so it falls into the toLong branch, which cuts the fraction off. BigDecimal("9.99") gives i=9 today, and BigDecimal("0.49") gives i=0. BigDecimal is the natural type for money, so the values most likely to be summed later are the ones that shrink. BigInteger has a related problem at the top end: toLong keeps only the low 64 bits, so two to the power 64 plus 5 is recorded as i=5, a believable number with no relation to the input.

The second fault is louder. Double.NaN, say from dividing zero by zero, becomes ParamValue(d = NaN). The header says the event is then serialized with Gson, and Gson by default refuses NaN and the infinities with an IllegalArgumentException. How the shared gson instance is configured still has to be checked, but neither setting is good: either deriveEvent throws and the event is lost, or the JSON holds a token that strict parsers reject.

The rule I want is that a number goes to the field that can really hold it. For the two big types I take toLong and toDouble and compare them as doubles. If they agree, the Long is a faithful copy and the value stays in i. If they differ, either a fraction was cut or the value wrapped, and d is the better home. So 9.99 compares 9.0 with 9.99 and gives d=9.99, while the oversized integer compares 5.0 with about 1.8446744073709552E19 and goes to d with that value. A BigDecimal("3.00") compares equal and stays i=3.

Sending every BigDecimal to d would be simpler, and a price would then always sit in one field. I decide against it because whole amounts are recorded correctly now, and moving them would change stored results that a reader of the data may rest on. The cost is that a price key can appear as i for 10.00 and as d for 9.99, which whoever reads the rows should know. I also leave the remaining Number types, such as AtomicInteger, on plain toLong, since a second read of a live counter could disagree with the first and wrongly push it into d.

For d itself I add a finiteness check. A NaN or infinite value falls back to its toString, which is already the rule for everything that has no numeric field, so Double.NaN becomes s="NaN" and the other parameters of the event survive. Dropping the key would hide that something went wrong upstream, and writing 0 would invent a measurement. The same check catches a BigDecimal too large for a Double: BigDecimal("1E+400") turns infinite and ends as s="1E+400".

Some precision limits remain, and I accept them. A BigDecimal with more digits than a Double holds is rounded, and at sizes where a Double cannot resolve the fraction the comparison treats the value as whole. Finite Floats keep converting through toDouble as before, so 2.5f still gives d=2.5. The foreground helper sends a duration, probably a Long, which keeps landing in i. The comment above the loop describes the old number rule, so it has to change with the code.

A test should derive events and read the params back from the json. It should pin 9.99 as d, 3.00 and 7 as i, 2.5f as d, Long.MAX_VALUE as a BigInteger staying exact in i, and one step above it moving to d. It should also pin NaN and both infinities as text, with a neighbouring ordinary parameter still present. A check that an eventValue key named value still overrides the built-in one is worth having too.

@@ -2,7 +2,8 @@
  * Stamps events with shared context. SESSION is a fresh UUID per process, initialize captures
  * package, version, OS and model once, and setId adds named ids. deriveEvent snapshots both into
  * an Event, serializes it with Gson and wraps it in an EventEntity row ready to store. An event
- * derived before initialize carries null info.
+ * derived before initialize carries null info. Each eventValue entry goes to the one ParamValue
+ * field that can hold it: i for whole numbers, d for decimals, s for everything else.
  */
 package guru.core.analytics.data.store
 
@@ -16,6 +17,8 @@
 import guru.core.analytics.handler.EventHandler
 import guru.core.analytics.utils.DateTimeUtils
 import guru.core.analytics.utils.GsonUtil
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -66,13 +69,12 @@
         item.itemCategory?.let { params["item_category"] = ParamValue(s = it) }
         item.itemName?.let { params["item_name"] = ParamValue(s = it) }
         item.value?.let { params["value"] = ParamValue(i = it) }
-        // Floats and Doubles become d, other Numbers become i through toLong, and anything else
-        // becomes its toString: 2.5f gives d=2.5, 7 gives i=7, true gives s="true". These run
-        // last, so an eventValue key overrides a built-in key of the same name.
+        // numberParam picks the field for a Number, and anything else becomes its toString:
+        // 2.5f gives d=2.5, 7 gives i=7, true gives s="true". These run last, so an eventValue
+        // key overrides a built-in key of the same name.
         item.eventValue?.forEach { (key, value) ->
             params[key] = when (value) {
-                is Float, is Double -> ParamValue(d = (value as Number).toDouble())
-                is Number -> ParamValue(i = value.toLong())
+                is Number -> numberParam(value)
                 else -> ParamValue(s = value.toString())
             }
         }
@@ -92,4 +94,28 @@
             version = 0,
         )
     }
+
+    /**
+     * Floats and Doubles become d. A BigDecimal or BigInteger becomes i when a Long holds it and
+     * d otherwise: 3.00 gives i=3, 9.99 gives d=9.99. Other Numbers become i through toLong.
+     */
+    private fun numberParam(value: Number): ParamValue = when (value) {
+        is Float, is Double -> decimalParam(value)
+        is BigDecimal, is BigInteger -> {
+            // toLong cuts a fraction off and wraps a value out of range. Both show up as a
+            // difference from toDouble.
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) ParamValue(i = whole) else decimalParam(value)
+        }
+        else -> ParamValue(i = value.toLong())
+    }
+
+    /**
+     * JSON has no NaN and no infinity, so a value that is not finite as a Double becomes its
+     * toString: Double.NaN gives s="NaN".
+     */
+    private fun decimalParam(value: Number): ParamValue {
+        val decimal = value.toDouble()
+        return if (decimal.isFinite()) ParamValue(d = decimal) else ParamValue(s = value.toString())
+    }
 }
